Only the program lookups can be narrowed today, and only by a caller who has already fetched the program bean. Provinces cannot be narrowed to one zone. Amphurs cannot be listed for one province as a flat code-to-name map. None of these filtered lookups can be tried from the command line.

I want three things:
- A flat amphur map for a single province.
- A province map for a single zone.
- Program-by-product and program-by-system maps that accept an accessor with either a global bean or a section and program id, like every other lookup here.

The command line should expose all four filters. Screens filling cascading drop-downs currently have to fetch and unpick the full lists themselves.

The class is a catalogue of reference lookups. Each domain (amphur, country, district, paytype, program, province, zone) has a getter that runs a fixed query and returns an EntityBean. Each also has a create method that turns the bean into a Map, with two convenience overloads. One takes an AccessorBean plus a GlobalBean. The other takes an AccessorBean plus a section and program id and builds the GlobalBean itself. Callers rely on that three-way shape, for example createProvince(null, "MS", "TEST") and createZone(null, "MS", "TEST").

The flat maps come from createMapEntities with a null filter value and a null filter field. The nested ones come from createMapEntries. createAmphur groups by provincecode and createDistrict groups by the pair provincecode and amphurcode. The comment on createProgramByProduct documents what a non-null value and field do: only rows whose field equals the value are mapped. createProgramBySystem is the same filter on the system column.

That filtering ability exists only for programs, and only in the EntityBean form. A caller who wants "programs of system CORE" must first call getProgram and then createProgramBySystem. Nowhere else in the class does a caller have to assemble the two steps by hand.

For geography there is no filter at all. A screen that picks a zone and then a province gets every province from createProvince and has to drop the wrong ones itself. A screen that picks a province and then an amphur gets the nested map from createAmphur and must reach into it by province code. The getters already select the columns needed for this: zoneid in the province query, and provincecode in the amphur query. So the data is there and only the mapping step is missing.

I want to keep the additions inside the existing vocabulary. createAmphurByProvince(EntityBean, provincecode) becomes a single call to createMapEntities with "provincecode" as the filter field, "amphurcode" as key and "amphurname" as value. createProvinceByZone(EntityBean, zoneid) does the same with "zoneid" as filter, "provincecode" as key and "provincetname" as value. Each gets the two usual overloads, which delegate to getAmphur and getProvince. The program filters gain the same two overloads, delegating to getProgram.

With these in place the filtered lookups behave exactly like the unfiltered ones from a caller's point of view. Nothing that exists today changes signature or result.

I considered pushing the filters into SQL, with a where clause in new getters. The only place this class puts a caller's text into a statement is getProvinceByOrder, and it needs a whitelist check to do so. I do not want to copy that pattern for values. I would need parameter binding on KnSQL, which this class does not use anywhere, so I would be guessing at its API.

The tables involved are small reference tables that are loaded whole anyway. Filtering while building the map uses only a helper the class already calls in exactly this form. So the filter lives in the create step, and the getters stay as they are.

I also considered a filtered district map, keyed by districtcode for one province. I am deliberately leaving it out. createDistrict groups by both provincecode and amphurcode, which strongly suggests district codes are only unique inside an amphur. A one-field filter could then silently overwrite entries. The same worry rules out amphurs by zone, because createAmphur's grouping by province suggests amphur codes repeat across provinces.

Filtering amphurs by their own province is safe for exactly the reason the nested map exists: within one province the amphur code is the key. Provinces by zone are safe because createProvince already keys provinces by provincecode alone.

Overload resolution needs a check. createAmphurByProvince has three forms:
- (EntityBean, String) with two arguments
- (AccessorBean, GlobalBean, String) with three
- (AccessorBean, String, String, String) with four

Each arity has one candidate, so a call like createAmphurByProvince(null, "MS", "TEST", "10") is unambiguous even with a null first argument. The same holds for createProvinceByZone, createProgramByProduct and createProgramBySystem. The existing two-argument EntityBean forms of the program filters keep their signatures.

The command line is the other half. main today only understands the seven plain actions and random, and its flags only feed the GlobalBean, the action, the directory and the except file. I am adding four flags in the same style: -prod, -sys, -prov and -zone. Each takes the next argument only when one exists, and the last occurrence wins, as the existing comment on flags describes.

I am also adding four actions to the else-if chain: programbyproduct, programbysystem, amphurbyprovince and provincebyzone. Each fetches the full bean the way its unfiltered sibling does and passes the flag value to the EntityBean form of the filter. Because bean is still set, the existing listing of elements and the createListEntities and createEntitiesAsList output still run for these actions.

The comment about random, and the comment saying an unknown action leaves map and bean null, both stay true. The new names are matched with equalsIgnoreCase like the other actions. I am extending the javadoc on main to list the options and actions, since nothing else documents them.

Edge case: when the filter flag is missing, main passes null as the filter value with a non-null field name. How createMapEntities treats that combination still has to be checked. It may map nothing, or it may ignore the filter. Either way it is the same behaviour a caller gets today by calling createProgramByProduct(bean, null) directly, so I am not inventing a new rule in main. An unknown code such as a zone that no province carries should simply yield an empty map, again by the documented equality rule.

Some examples with the test data the suite already uses. createProgramBySystem(programs, "CORE") currently gives {P1=Employee, P2=Payroll} after an explicit getProgram call. After the change, createProgramBySystem(null, "MS", "TEST", "CORE") should give the identical string with no separate fetch.

createProvince(null, "MS", "TEST") currently gives {10=กรุงเทพมหานคร, 50=เชียงใหม่}. With provincebyzone, the result for one zone should be that map restricted to the provinces whose zoneid matches. Depending on how the test rows assign zones, that is probably {10=กรุงเทพมหานคร} for zone 1. For amphurs, a row (10, 1001, name) and a row (50, 5001, name) now sit under different province groups in createAmphur. createAmphurByProvince with "10" should return a flat map holding only 1001.

Tests should pin down the following:
- The section-and-pid overloads of both program filters return the same strings as the bean forms.
- createProvinceByZone returns only provinces from the requested zone and keeps the flat code-to-name shape of createProvince.
- createAmphurByProvince returns the amphurs of one province and none from another.
- An unmatched code gives an empty map.
- The existing assertions on createProvince, createAmphur, createDistrict and the other maps stay unchanged, showing the plain lookups are untouched.

@@ -59,6 +59,10 @@
 	
 	/**
 	 *	java command for SmartUtility. 
+	 *	options : -u user, -pid program, -ms section, -act action, -dir directory, -exc except,
+	 *	-prod product, -sys system, -prov province code, -zone zone id.
+	 *	actions : paytype, program, programbyproduct, programbysystem, district, amphur,
+	 *	amphurbyprovince, province, provincebyzone, zone, country, random.
 	 *
 	 */
 	public static void main(String args[]) {
@@ -69,6 +73,10 @@
 				String action = null;
 				String except = null;
 				String directory = "";
+				String product = null;
+				String system = null;
+				String province = null;
+				String zone = null;
 				GlobalBean global = new GlobalBean();
 				global.setFsAction("collect");
 				int isz = args.length;
@@ -94,6 +102,18 @@
 					else if (para.equalsIgnoreCase("-exc")) {
 						if (args.length>i+1) except = args[i+1];
 					}
+					else if (para.equalsIgnoreCase("-prod")) {
+						if (args.length>i+1) product = args[i+1];
+					}
+					else if (para.equalsIgnoreCase("-sys")) {
+						if (args.length>i+1) system = args[i+1];
+					}
+					else if (para.equalsIgnoreCase("-prov")) {
+						if (args.length>i+1) province = args[i+1];
+					}
+					else if (para.equalsIgnoreCase("-zone")) {
+						if (args.length>i+1) zone = args[i+1];
+					}
 				}
 				if (action!=null) {
 					// random is matched case-sensitively and does not stop the chain below; the
@@ -112,6 +132,16 @@
 						bean = util.getProgram(null, global);
 						map = util.createProgram(bean);
 					}
+					// The filtered actions fetch the whole bean like their plain siblings and pass the
+					// flag value as the filter; a missing flag passes null.
+					else if ("programbyproduct".equalsIgnoreCase(action)) {
+						bean = util.getProgram(null, global);
+						map = util.createProgramByProduct(bean, product);
+					}
+					else if ("programbysystem".equalsIgnoreCase(action)) {
+						bean = util.getProgram(null, global);
+						map = util.createProgramBySystem(bean, system);
+					}
 					else if ("district".equalsIgnoreCase(action)) {
 						bean = util.getDistrict(null, global);
 						map = util.createDistrict(bean);
@@ -120,9 +150,17 @@
 						bean = util.getAmphur(null, global);
 						map = util.createAmphur(bean);
 					}
+					else if ("amphurbyprovince".equalsIgnoreCase(action)) {
+						bean = util.getAmphur(null, global);
+						map = util.createAmphurByProvince(bean, province);
+					}
 					else if ("province".equalsIgnoreCase(action)) {
 						bean = util.getProvince(null, global);
 						map = util.createProvince(bean);
+					}
+					else if ("provincebyzone".equalsIgnoreCase(action)) {
+						bean = util.getProvince(null, global);
+						map = util.createProvinceByZone(bean, zone);
 					}
 					else if ("zone".equalsIgnoreCase(action)) {
 						bean = util.getZone(null, global);
@@ -184,6 +222,32 @@
 	}
 	
 	/**
+	 *	createAmphurByProvince method create amphur data of a province. 
+	 *
+	 */
+	public Map createAmphurByProvince(AccessorBean accessor, GlobalBean global, String provincecode) throws Exception {
+		return createAmphurByProvince(getAmphur(accessor, global), provincecode);
+	}
+	
+	/**
+	 *	createAmphurByProvince method create amphur data of a province. 
+	 *
+	 */
+	public Map createAmphurByProvince(AccessorBean accessor, String section, String pid, String provincecode) throws Exception {
+		return createAmphurByProvince(getAmphur(accessor, section, pid), provincecode);
+	}
+	
+	/**
+	 *	createAmphurByProvince method create amphur data of a province, using bean. 
+	 *
+	 */
+	public Map createAmphurByProvince(EntityBean entity, String provincecode) throws Exception {
+		// Unlike createAmphur the result is flat: only rows whose provincecode equals the given
+		// code are mapped, keyed by amphurcode, so codes of other provinces cannot clash.
+		return createMapEntities(entity, provincecode, "provincecode", "amphurcode", "amphurname");
+	}
+	
+	/**
 	 *	createCountry method create country data. 
 	 *
 	 */
@@ -294,11 +358,43 @@
 	}
 	
 	/**
+	 *	createProgramByProduct method create program data of a product. 
+	 *
+	 */
+	public Map createProgramByProduct(AccessorBean accessor, GlobalBean global, String product) throws Exception {
+		return createProgramByProduct(getProgram(accessor, global), product);
+	}
+	
+	/**
+	 *	createProgramByProduct method create program data of a product. 
+	 *
+	 */
+	public Map createProgramByProduct(AccessorBean accessor, String section, String pid, String product) throws Exception {
+		return createProgramByProduct(getProgram(accessor, section, pid), product);
+	}
+	
+	/**
 	 *	createProgramBySystem method create program data of a system, using bean. 
 	 *
 	 */
 	public Map createProgramBySystem(EntityBean entity, String system) throws Exception {
 		return createMapEntities(entity, system, "system", "programid", "progname");
+	}
+	
+	/**
+	 *	createProgramBySystem method create program data of a system. 
+	 *
+	 */
+	public Map createProgramBySystem(AccessorBean accessor, GlobalBean global, String system) throws Exception {
+		return createProgramBySystem(getProgram(accessor, global), system);
+	}
+	
+	/**
+	 *	createProgramBySystem method create program data of a system. 
+	 *
+	 */
+	public Map createProgramBySystem(AccessorBean accessor, String section, String pid, String system) throws Exception {
+		return createProgramBySystem(getProgram(accessor, section, pid), system);
 	}
 	
 	/**
@@ -389,6 +485,32 @@
 	 */
 	public Map createProvinceByOrder(AccessorBean accessor, String section, String pid, String orderFieldName) throws Exception {
 		return createProvince(getProvinceByOrder(accessor, section, pid, orderFieldName));
+	}
+	
+	/**
+	 *	createProvinceByZone method create province data of a zone. 
+	 *
+	 */
+	public Map createProvinceByZone(AccessorBean accessor, GlobalBean global, String zoneid) throws Exception {
+		return createProvinceByZone(getProvince(accessor, global), zoneid);
+	}
+	
+	/**
+	 *	createProvinceByZone method create province data of a zone. 
+	 *
+	 */
+	public Map createProvinceByZone(AccessorBean accessor, String section, String pid, String zoneid) throws Exception {
+		return createProvinceByZone(getProvince(accessor, section, pid), zoneid);
+	}
+	
+	/**
+	 *	createProvinceByZone method create province data of a zone, using bean. 
+	 *
+	 */
+	public Map createProvinceByZone(EntityBean entity, String zoneid) throws Exception {
+		// Same flat code to name map as createProvince, restricted to rows whose zoneid equals
+		// the given zone.
+		return createMapEntities(entity, zoneid, "zoneid", "provincecode", "provincetname");
 	}
 	
 	/**
